When a permission request ends as canceled, the caller gets back only the names it asked for. It cannot tell which of them the user refused, nor whether the user answered at all, so it has to check every name again or treat a partial grant as a complete refusal. The result should also say which requested permissions were denied, in the order they were requested. A request that got no answer must be distinguishable from one that was refused, and a successful result should report no denials. Result codes and the requested names already returned must stay as they are.

The result Intent carries one piece of information today, the array under EXTRA_PERMISSIONS, and its content is always the full list of requested names. onCreate puts it into the canceled result before anything has been asked, onDenied puts the same array into its canceled result, and OnRequiredPermissionsGranted puts it into the RESULT_OK one. The caller therefore gets its own input back, and the result code is the only thing that varies.

The information that is missing does exist inside the window. onDenied receives a list of permissions and writes it to the session message, but the Intent it builds next uses this.permissions, the requested array, and ignores the parameter. onRequestPermissionsResult likewise has separate granted and denied lists by the time it starts its callbacks. So the need is mainly to carry a list that is already there into the result.

Take a request for camera and microphone where the user allows the camera and refuses the microphone. Under the present lines, onDenied called with the microphone name returns RESULT_CANCELED with both names under EXTRA_PERMISSIONS. That is exactly the data onCreate stored before the system dialog appeared. With the new lines the same call returns RESULT_CANCELED, the same two names, and a second array holding only the microphone name.

I add a second extra and do not narrow EXTRA_PERMISSIONS to the denied names. EXTRA_PERMISSIONS is both the input key and the echoed output, and a caller may compare the returned array with what it sent. PostNotificationPermission starts this window by putting its names under that key, and it needs no change, because a caller that never reads the new key sees the same codes and the same requested names as before.

The new extra has three states. It is absent while there is no answer, it is empty when nothing was denied, and otherwise it lists the refused names. Absence matters because an empty array in a canceled result would claim that nothing was refused, although the truth is that nobody answered. For this reason onCreate stores its initial result without the extra, while OnRequiredPermissionsGranted passes an empty list and so always returns an empty array with RESULT_OK.

The three places that build the Intent by hand would each need the same additional lines, so I move that work into one private function, resultData. It takes the denied names, or null for no answer, and always writes EXTRA_PERMISSIONS. It filters the requested array by the denied names instead of copying the given list. This keeps the caller's order whatever order the list arrives in, and no name the caller did not request can appear there.

I also store the result in onRequestPermissionsResult, once the two lists are final, and do not rely on onDenied alone. Otherwise, if the window closes by some way that does not pass through onDenied, it would still return the data from onCreate and look unanswered. The call has to come before onGranted and the handling of denied names, since those callbacks may store their own result or finish the window, and a later setResult could overwrite it. A fully granted answer briefly holds a canceled result with an empty denied list, which OnRequiredPermissionsGranted then replaces with RESULT_OK.

The position after the location adjustment is deliberate too. Just above, ACCESS_FINE_LOCATION is moved from denied to granted when approximate location is accepted in its place. If I took the denied names earlier, or checked each permission again while building the Intent, the result could list fine location as denied although the window itself counts it as granted. Using the final denied list keeps the two in agreement.

A second round needs some care. A request can probably be repeated after the user returns from the settings screen, and that repeat can come back with both lists empty. If I stored a result only when something was denied, the names refused in the first round would stay in the Intent and might be out of date. So the result is stored every time, and when granted and denied are both empty I pass null, which leaves the extra out again.

A test should pin down the three states and the order. With names A, B and C requested, onDenied called with C and A should give RESULT_CANCELED, all three names under EXTRA_PERMISSIONS, and A then C as the denied names. An empty answer should give a canceled result without the denied extra, also when an earlier round had stored one. OnRequiredPermissionsGranted should give RESULT_OK with an empty denied array. A case with approximate location granted and fine location refused should check that fine location is missing from the denied names whenever the adjustment applies.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult and onActivityResultFragments sort the names into granted and denied
  * and update the request's pendingPermissions set, which both of them share.
  * OnRequiredPermissionsGranted carries the same 255 as the request flags and finishes with
- * RESULT_OK; the other finish calls leave RESULT_CANCELED.
+ * RESULT_OK; the other finish calls leave RESULT_CANCELED. Once the request is answered, the result
+ * also lists the denied names in EXTRA_DENIED_PERMISSIONS; a canceled result without that extra
+ * means that no answer was received.
  */
 package com.lorsaza.gphone.aSpotCat
 
@@ -62,10 +64,9 @@
 		permissionDescriptions[POST_NOTIFICATIONS] = getString(R.string.bl_show_notifications_desc)
 		SetBackPressToCloseWndDisabled(true)
 
-		val data = Intent()
-		data.putExtra(EXTRA_PERMISSIONS, permissions)
-		// From here on, a cancel still hands the requested names back to the caller.
-		setResult(RESULT_CANCELED, data)
+		// From here on, a cancel still hands the requested names back to the caller. Nothing has
+		// been answered yet, so no denied names are reported.
+		setResult(RESULT_CANCELED, resultData(null))
 		// whenResumed delays the request until the window is resumed, so the system dialog is
 		// never started from a window that is not in front.
 		lifecycleScope.launch(mainImmediateContext) {
@@ -169,6 +170,11 @@
 				denied.remove(ACCESS_FINE_LOCATION)
 				granted += ACCESS_FINE_LOCATION
 			}
+			// The result is stored before the callbacks below, because they may set their own result
+			// or close the window. Without any answer, null also clears the denied names of an
+			// earlier round.
+			val answered = granted.isNotEmpty() || denied.isNotEmpty()
+			setResult(RESULT_CANCELED, resultData(if (answered) denied else null))
 			if (granted.isNotEmpty()) {
 				(request.host as PermissionHelper2.PermissionCallback).onGranted(granted)
 			}
@@ -202,9 +208,8 @@
 			this@RuntimePermissionsWnd,
 			"denied permissions:$permissions"
 		)
-		val data = Intent()
-		data.putExtra(EXTRA_PERMISSIONS, this.permissions)
-		setResult(RESULT_CANCELED, data)
+		// The parameter holds the denied names; resultData adds the requested ones itself.
+		setResult(RESULT_CANCELED, resultData(permissions))
 		finish()
 	}
 	// PermissionHelper2.PermissionCallback
@@ -216,10 +221,8 @@
 			"granted permissions:${permissions.size}"
 		)
 		// out:
-		val data = Intent()
-		data.putExtra(EXTRA_PERMISSIONS, permissions)
-		// RESULT_OK is set only in this method.
-		setResult(RESULT_OK, data)
+		// RESULT_OK is set only in this method, and always with an empty list of denied names.
+		setResult(RESULT_OK, resultData(emptyList()))
 		finish()
 	}
 
@@ -284,8 +287,28 @@
 		}
 	}
 
+	/**
+	 * Builds the data handed back to the caller: all requested names, and those of them that are in
+	 * [denied], in the order of the request. A null [denied] means that there is no answer, and
+	 * EXTRA_DENIED_PERMISSIONS is then left out.
+	 */
+	private fun resultData(denied: Collection<String>?): Intent {
+		val data = Intent()
+		data.putExtra(EXTRA_PERMISSIONS, permissions)
+		if (denied != null) {
+			val deniedNames = permissions.filter { denied.contains(it) }
+			data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedNames.toTypedArray())
+		}
+		return data
+	}
+
 	companion object {
 		@JvmField
 		val EXTRA_PERMISSIONS = RuntimePermissionsWnd::class.java.name + ".ps"
+
+		// Result only: the requested names that were denied. It is empty when none was denied and
+		// absent when the request was not answered.
+		@JvmField
+		val EXTRA_DENIED_PERMISSIONS = RuntimePermissionsWnd::class.java.name + ".denied"
 	}
 }
